The contact-property screen reads the cached home data only once, when it opens, and then keeps showing that snapshot. If the home data is refreshed and cached again while the user is on another screen, coming back still shows the old phone numbers. An empty screen also stays empty after the numbers arrive. Tapping a row can then dial an outdated number. The screen should show the cached phones as they are each time it comes back to the front, with the rows and the empty text both updated, and still without any network request of its own.

Today initData parses the "key_normal_blue" preference into a MainData and copies its local phone list into the phones field. It then sets the visibility of text_empty from whether that list is empty. initListener builds a CommonAdapter over the same phones list and binds it to recy_property_phone. The field's comment says the list is filled once in initData and never cleared, and that is the whole story. Nothing reads the preference again, so the screen is a snapshot of the cache at the moment it opened.

That matters because the screen is reached from both the service activity and the service fragment through openActivity. The user can leave it to another part of the app, where the home data is probably refreshed and written back under the same key, and then return to it. The activity instance survives that round trip, so initData does not run again and the old rows stay. The click listener dials phones.get(position).getPhone(), which means a stale row dials a stale number.

I want the loading logic to be repeatable, so I move it out of initData into a private loadPhones method. The method clears phones, parses the preference, refills the list when each link in the chain is non-null, sets the empty text's visibility, and notifies the adapter if one exists. initData keeps its place in the order. It looks up text_empty once into a new emptyText field and calls loadPhones. initListener assigns the adapter to a new field instead of a local, so loadPhones can reach it later. I refill the list in place and do not replace it, because the adapter holds a reference to that exact list. That is also why the field stays final and keeps its name. The click listener's comment about the tapped position indexing the list the adapter shows stays true, since that list is the one being refilled.

The trigger I choose is onRestart, not onResume. onRestart runs only when a stopped activity comes back to the front. It does not run during the first creation, so the first load still happens exactly once in initData, and no second parse or notify follows straight after it. onResume would also fire on every return from a dialog or a brief interruption, and on first start it would re-read a cache that initData has just read. I override it as protected and call super first. It is probably not declared final in the base title activity, but that still has to be checked. If the base class already does work there, calling super keeps that work.

I considered building a new adapter on each reload and setting it on the RecyclerView again. That would lose the scroll position. It would also need the click listener wired again, and it would separate the list the listener indexes from the list the adapter shows. Refilling in place and calling notifyDataSetChanged avoids all of that. I also considered comparing the old and new lists to skip needless refreshes. LocalPhoneItem's equality is defined elsewhere and may not be value-based, and the list is small, so a plain full refresh is simpler and correct.

Ordering still matters on the first pass. loadPhones is called before initListener has run, so the adapter field is null then, and the method only notifies when it is non-null. The adapter is then built over the already filled list, as before. emptyText is assigned before the first loadPhones call, so the visibility call never sees null. On later reloads, the empty text is updated together with the rows, so it no longer depends only on the state at opening.

Here are two examples. First, the cache holds two phones when the screen opens, and while the user is elsewhere it is rewritten with three. Today the user comes back to two rows, and tapping the second dials the old second number. With the change, onRestart clears the list, three items are added, the empty text stays gone, and the adapter redraws three rows. The tapped position maps to the new entry. Second, the preference is unset when the screen opens, so parsing yields no usable data and the list is empty. Today the empty text shows and stays forever. After a return with a filled cache, the new code hides the empty text and shows the rows. If the cache later loses its local_phone part, the list is cleared and the empty text comes back, which the old code could never do.

The comments need to match. The header comment says initData fills the list and that the empty text is decided before any adapter exists. It now describes loadPhones being called from both initData and onRestart, and the in-place refill. The field comment no longer claims the list is never cleared. The null-chain comment moves with the parsing code unchanged. Callers see no difference in how the screen is opened, and nothing about the stored preference or its format changes.

A test should open the screen with a cached MainData of a known size and check the row count and the empty text. It should then write a different MainData under the same key, move the activity to stopped and back through the lifecycle, and check that the row count, the empty text's visibility and the number passed to the dialler for a tapped row all reflect the new cache. It should also cover an empty-to-filled and a filled-to-empty change.

@@ -1,8 +1,10 @@
 /*
  * Reads the home data cached as JSON under the "key_normal_blue" preference and copies its local
- * phone list into the phones list in initData. initListener then binds that list to the view.
- * initData must run first, because the adapter built later reads the already filled list and the
- * empty text is decided before any adapter exists. Nothing is fetched from the network here.
+ * phone list into the phones list in loadPhones, which initData calls once and onRestart calls
+ * again whenever the screen comes back to the front. initListener binds that list to the view.
+ * initData must run first, because the adapter built later reads the already filled list. Later
+ * reloads refill the same list in place and tell the adapter, so the rows and the empty text
+ * follow the cache as it is now. Nothing is fetched from the network here.
  */
 package com.brimetix.littlesnail.uiservice;
 
@@ -31,10 +33,14 @@
  */
 public class ContactPropertyActivity extends BaseTitleActivity {
     /**
-     * Filled once in initData and never cleared, so the list shows the cache as it was when the
-     * screen opened.
+     * Cleared and refilled by loadPhones, so the list shows the cache as it was at the last load.
+     * The instance never changes, because the adapter keeps a reference to it.
      */
     private final List<LocalPhoneItem> phones = new ArrayList<>();
+    /** Shown while phones is empty; looked up once in initData. */
+    private TextView emptyText;
+    /** Null until initListener runs; loadPhones only notifies it once it exists. */
+    private CommonAdapter<LocalPhoneItem> adapter;
 
     @Override
     public void initView() {
@@ -44,21 +50,33 @@
 
     @Override
     public void initData() {
+        emptyText = (TextView) findViewById(R.id.text_empty);
+        loadPhones();
+    }
+
+    /**
+     * Re-reads the cached home data and replaces the shown phones with its local phone list, then
+     * updates the empty text and, if the adapter already exists, the rows.
+     */
+    private void loadPhones() {
+        phones.clear();
         MainData mainData = NetDataFormat.parseObject((String) LSSpUtil.get("key_normal_blue", ""), MainData.class);
         // Each link is checked, so an unset preference, a null parse result or a missing phone
         // list all leave the list empty and show the empty text.
         if (mainData != null && mainData.getLocal_phone() != null && mainData.getLocal_phone().getPhone() != null) {
             phones.addAll(mainData.getLocal_phone().getPhone());
         }
-        TextView emptyText = (TextView) findViewById(R.id.text_empty);
         emptyText.setVisibility(phones.isEmpty() ? View.VISIBLE : View.GONE);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void initListener() {
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recy_property_phone);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        CommonAdapter<LocalPhoneItem> adapter = new CommonAdapter<LocalPhoneItem>(this, R.layout.item_property_phone, phones) {
+        adapter = new CommonAdapter<LocalPhoneItem>(this, R.layout.item_property_phone, phones) {
             @Override
             protected void convert(ViewHolder holder, LocalPhoneItem item, int position) {
                 TextView nameText = holder.getView(R.id.text_name);
@@ -82,4 +100,11 @@
         });
         recyclerView.setAdapter(adapter);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, the home data may have been refreshed and cached anew.
+        loadPhones();
+    }
 }
